The hand calibration can turn a pixel from either RGB camera into a ray, but it cannot go the other way. Once a joint has a 3D position, nothing here says where each camera should have seen it or how far that is from the pixel detected. A bad stereo match therefore cannot be judged in pixels. We want to take a point in camera 1 axes, get its pixel in either camera through the same fisheye model, and get its distance from an observed pixel. Points a camera cannot see must be reported as such. Existing rays must stay exactly as they are.

The calibration works in one direction only. In `ray`, a pixel is normalised with the principal point and the focal scales, its distorted radius is inverted to an angle by Newton's method, and `tan(theta) / r` rescales it to a pinhole direction. For any camera other than 1 the result is then rotated by `cameraZeroToOne`. The hand tracker calls this with index 1 for left points and index 0 for right points, so both sets of rays share one frame. There is no route from a point in that frame back to a pixel.

That matters because a triangulated position always looks plausible on its own. Two rays that belong to different fingers still have a nearest point, and the gap between them is in distance units, which mean different things at different depths. The detector works in pixels, so the natural question is how many pixels away from the detection the joint lands in each camera. Answering it needs the intrinsics, the distortion and the relative pose, all of which are private here except the translation `secondaryOrigin`, so this class is the right place for it.

The forward half of the fisheye model is already present, but in an awkward form. A local function inside `ray` evaluates the polynomial from angle to distorted radius, and it is called only once, to find the radius at 1.55 rad. The Newton loop then writes out the same polynomial again as `value`, with the derivative beside it. A projection added as it stands would need a third copy, and if one copy ever drifted, a ray and its projection would quietly disagree. So I move the polynomial, its derivative and the inversion into a small private `Distortion` class, one instance per camera, and let both directions use it.

I want that move to leave `ray` numerically untouched. `radius` and `slope` keep the same nesting of terms, the solver starts from the same clamped target, runs eight iterations, floors the slope at 1e-8 and coerces into the same range. The only difference is that the squared angle is computed once in each function instead of once per iteration. The limit of 1.55 gets a name, `MAX_THETA`, because the projection now depends on it too. The D arrays are still read at the same point in construction, after K and with the same calls, so a malformed calibration still fails in the same way.

For the projection itself the frame comes first. The header comment says rays come out in camera 1 axes and that `secondaryOrigin` is the translation that goes with `cameraZeroToOne`. A camera 1 point is therefore used as it is, while for camera 0 I subtract `secondaryOrigin` and apply the transposed rotation. Skipping the subtraction would be an easy mistake, since `ray` only ever rotates. Directions have no position, but a joint at arm's length does, and the baseline between the cameras shifts its pixel noticeably.

The angle comes from `atan2` of the radial offset and the depth, not from an arctangent of their ratio. That avoids dividing by a small depth near the edge of the field. The polynomial gives the distorted radius, and dividing by the radial offset yields a scale for both coordinates, after which the focal scales and the principal point are applied. On the axis that division would be zero by zero, so below 1e-12, the same threshold `ray` uses, the scale is simply 1. The offsets there are practically nothing, and the result is the principal point.

Some points have no meaningful pixel. Anything at or behind the camera plane is one case, including the camera centre itself, where `atan2(0.0, 0.0)` would return 0 and pretend the point sits on the axis. Anything beyond `MAX_THETA` is the other, because `ray` clamps there and no longer distinguishes pixels. Both return null. A pixel that falls outside the image is still returned: a hand partly out of frame has joints just past the border, and a caller can compare against `sizes` if it cares.

Take a camera 1 with focal scales of 300, principal point (320, 240) and all four coefficients zero. Pixel (470, 240) gives x = 0.5, so theta is 0.5 and the ray points along (0.5463, 0, 1). Under the present lines that is where it ends. A caller dividing by depth would put the point (0.2185, 0, 0.4) at about x = 483.9, some 14 pixels wrong. With the new projection the angle comes back as 0.5 and the pixel as (470, 240) to within rounding, so the error against the original detection is practically zero.

Now take pixel (1220, 240) in the same camera. Its x is 3, which the clamp reduces to a target of 1.55, so the ray leans 1.55 rad off the axis both before and after. Projecting a point on that ray cannot return 1220. It gives about 785, or null if rounding pushes the angle just past the limit. That is a consequence of clamping, not something the projection can repair, so round trips only hold for radii below the clamp.

I return the pixel as a pair of doubles, matching how `sizes` carries width and height, and keep `P2` for detections coming in. The distance gets its own function because it is what a caller will mostly want, and it passes the null on, so an unseen joint is never mistaken for a perfect match. I leave the tracker alone: deciding how many pixels are too many is tuning, and it belongs with whoever owns the matching.

A test should take pixels across both images, build each ray, move along it by some depth and check that the projection lands back on the pixel. For camera 0 the start of the ray must be `secondaryOrigin`, which pins the translation as well as the rotation. It should also cover the principal point, a point behind each camera and the camera centre. One thing still has to be checked against the real coefficients: that the polynomial keeps rising up to 1.55 rad. If it turned over earlier, two angles would share a radius and the round trip would fail near the edge, and such a test would show it.

@@ -4,12 +4,15 @@
  * letting its exceptions escape, then reads the same JSON. Rays from both cameras come out in
  * camera 1 axes: ray inverts the fisheye model by Newton's method and rotates camera 0 rays with
  * cameraZeroToOne. secondaryOrigin and cam1ToImu supply the matching translation and inverse pose.
+ * project goes the other way, from a point in camera 1 axes to a pixel of either camera, and
+ * reprojectionError measures how far that pixel lies from an observed one.
  */
 package com.dorvolin.usbrawpoc.hand
 
 import com.dorvolin.usbrawpoc.slam.SlamCalibration
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -31,7 +34,7 @@
     private val cameras = listOf("r", "l").map { JSONObject(compact).getJSONObject("rgb").getJSONObject(it) }
     val sizes = cameras.map { c -> val j = c.getJSONArray("wh"); j.getInt(0) to j.getInt(1) }
     private val k = cameras.map { c -> val j = c.getJSONArray("K"); DoubleArray(4) { j.getDouble(it) } }
-    private val d = cameras.map { c -> val j = c.getJSONArray("D"); DoubleArray(4) { j.getDouble(it) } }
+    private val distortions = cameras.map { c -> val j = c.getJSONArray("D"); Distortion(DoubleArray(4) { j.getDouble(it) }) }
     /**
      * Quaternions are read in w, x, y, z order.
      */
@@ -51,35 +54,70 @@
 
     fun ray(camera: Int, p: P2): V3 {
         val intrinsics = k[camera]
-        val coefficients = d[camera]
-        // Fisheye distortion polynomial: theta -> distorted radius.
-        fun project(theta: Double): Double {
-            val t2 = theta * theta
-            return theta * (1 + t2 * (coefficients[0] + t2 * (coefficients[1] + t2 * (coefficients[2] + t2 * coefficients[3]))))
-        }
+        val distortion = distortions[camera]
         // K holds the focal scales at indices 0 and 1 and the principal point at 2 and 3.
         val x = (p.x - intrinsics[2]) / intrinsics[0]
         val y = (p.y - intrinsics[3]) / intrinsics[1]
         val r = hypot(x, y)
-        // Distorted radii beyond the value reached at 1.55 rad are clamped, so the solve always
-        // has a reachable target.
-        val theta0 = min(r, project(1.55))
-        var theta = theta0
-        // Newton iterations inverting the distortion polynomial.
-        repeat(8) {
-            val t2 = theta * theta
-            val value = theta * (1 + t2 * (coefficients[0] + t2 * (coefficients[1] + t2 * (coefficients[2] + t2 * coefficients[3]))))
-            // This is the polynomial's derivative. The floor below avoids dividing by zero.
-            val slope = 1 + t2 * (3 * coefficients[0] + t2 * (5 * coefficients[1] + t2 * (7 * coefficients[2] + 9 * t2 * coefficients[3])))
-            theta = (theta - (value - theta0) / max(slope, 1e-8)).coerceIn(0.0, 1.55)
-        }
+        val theta = distortion.angle(r)
         // tan(theta)/r rescales to undistorted pinhole coordinates. At the image centre r is 0,
         // theta stays 0 and the ray is (0,0,1).
         val scale = if (r > 1e-12) tan(theta) / r else 1.0
         return V3(x * scale, y * scale, 1.0).unit().let { if (camera != 1) mv(cameraZeroToOne, it).unit() else it }
     }
 
+    /**
+     * Pixel x and y at which a camera sees a point given in camera 1 axes. Null at or behind the
+     * camera plane and past the angle where ray clamps. The pixel may lie outside sizes.
+     */
+    fun project(camera: Int, point: V3): Pair<Double, Double>? {
+        val local = if (camera != 1) mv(transpose(cameraZeroToOne), point - secondaryOrigin) else point
+        val radial = hypot(local.x, local.y)
+        val theta = atan2(radial, local.z)
+        if (local.z <= 0.0 || theta > MAX_THETA) return null
+        // On the axis the offsets vanish and the pixel is the principal point.
+        val scale = if (radial > 1e-12) distortions[camera].radius(theta) / radial else 1.0
+        val intrinsics = k[camera]
+        return (local.x * scale * intrinsics[0] + intrinsics[2]) to (local.y * scale * intrinsics[1] + intrinsics[3])
+    }
+
+    /**
+     * Distance in pixels from the observed p to the projection of point, null where project is.
+     */
+    fun reprojectionError(camera: Int, point: V3, p: P2): Double? =
+        project(camera, point)?.let { (x, y) -> hypot(x - p.x, y - p.y) }
+
+    /**
+     * Fisheye distortion polynomial: angle from the optical axis -> distorted radius.
+     */
+    private class Distortion(private val c: DoubleArray) {
+        fun radius(theta: Double): Double {
+            val t2 = theta * theta
+            return theta * (1 + t2 * (c[0] + t2 * (c[1] + t2 * (c[2] + t2 * c[3]))))
+        }
+
+        // The derivative of radius.
+        private fun slope(theta: Double): Double {
+            val t2 = theta * theta
+            return 1 + t2 * (3 * c[0] + t2 * (5 * c[1] + t2 * (7 * c[2] + 9 * t2 * c[3])))
+        }
+
+        // Newton iterations inverting radius. Distorted radii beyond the value reached at MAX_THETA
+        // are clamped, so the solve always has a reachable target.
+        fun angle(distorted: Double): Double {
+            val target = min(distorted, radius(MAX_THETA))
+            var theta = target
+            repeat(8) {
+                // The floor avoids dividing by zero.
+                theta = (theta - (radius(theta) - target) / max(slope(theta), 1e-8)).coerceIn(0.0, MAX_THETA)
+            }
+            return theta
+        }
+    }
+
     companion object {
+        private const val MAX_THETA = 1.55
+
         private fun rot(q: DoubleArray): DoubleArray {
             val n = sqrt(q.sumOf { it * it })
             val (w, x, y, z) = q.map { it / n }
